Every one of the printHello01 to printHello41 methods carries its own copy of the statement that prints Hello. Changing the wording or where it goes means making the same change 41 times, and a missed copy would go unnoticed. We want the printed line to be decided in a single place, with all the methods relying on it. Nothing may change for callers: the names, signatures and static access stay, and each call still prints exactly one Hello line whatever array it receives. The comments that describe this arrangement should match it.

The class holds 41 public static methods, printHello01 through printHello41, and each has the single statement System.out.println("Hello") as its body. The only differences between them are the numeric suffix and a few comments. So one decision, what to print and on which stream, is written down 41 times in HelloScreenOneActivity. That is the real awkwardness here: nothing is broken at run time, but the code has no place where the behaviour of the group is stated once.

The cost shows as soon as somebody wants a different text or a different destination. They have to touch 41 bodies, and the compiler gives no help if they miss one, because a method that still prints the old literal is perfectly valid. The comment above printHello10 even records this, saying that editing one method changes none of the others. That is an accurate description of a weakness, and I would rather remove the weakness than keep documenting it.

The explanation of where the output ends up is also in an awkward spot. The remark that println appends the platform separator, and that System.out goes to logcat on Android, sits inside printHello01 only. It applies equally to the other 40 methods, yet someone who lands on printHello27 finds no trace of it. Once a single statement does the printing, the remark can sit right beside it and hold for the whole group.

My plan is a private static method, printHelloLine, that takes no parameters and holds the only println call. Each of the 41 public methods then has a one-line body that calls it. It has to be static, because the public methods are static and have no activity instance to work with. It should be private, because it exists only to serve this group, and offering yet another public way to print the same line would add to the clutter.

I considered pulling out just the literal into a constant. That would settle the wording, but each body would still name System.out.println itself, so the choice of stream and the line ending would stay repeated 41 times. A constant solves the smaller half of the problem at the price of touching the same number of lines. A method covers both halves, and with the literal appearing once inside it, a separate constant has nothing left to offer.

Another route is to let printHello02 onward call printHello01. It needs no new member, but it makes one numbered method secretly special, and someone who later adjusts printHello01 for its own sake would alter 40 others without expecting it. A neutral name avoids that trap. It also spares me from passing args along to a method that ignores it, which would suggest that the array matters when it does not.

Collapsing the group into one public method with a number or a count is tempting, since the suffix looks like a parameter. I rule it out because the methods are public and other code may call them by name, which would have to be checked across the whole program first. Dropping or renaming any of them could break such a caller. Keeping all 41 signatures as they are, each with its String[] parameter, makes this purely an internal tidy-up.

Take printHello10(null) as an example. Today the body goes straight to System.out.println("Hello"), so the output is Hello followed by the platform line separator, and the null is never touched. With the new body, printHello10 calls printHelloLine, which runs the same println, and the output is again Hello and one separator. The null is still never dereferenced, because args is not used in the method and is not handed on.

The other end of the range behaves alike. printHello41 called with an array holding "a" and "b" prints one Hello line today, not two, since the contents play no part. Afterwards it makes one call to printHelloLine and so prints one Hello line as well. If a caller runs printHello01 and then printHello41, there are two lines in both versions, in call order, with no state kept between the calls.

One subtle point is when System.out is read. At present each call reads the field at the moment it prints, so a stream installed through System.setOut takes effect on the next call. I want to keep that, so the helper names System.out directly inside its body and does not hold the stream in a static field. Holding it would pin whichever stream was current when the class was initialised, and redirected output would silently go missing.

There are two differences below the surface. A stack trace taken while printing has one extra frame, and code that lists the declared methods of the class by reflection finds one more, which is private. Neither affects a normal call, and I see no reason for anything to depend on them. No exception behaviour is added either: the helper has no checks and no branches, so a call does what the println does and nothing else.

Some comments have to move with the code. The one above printHello10 says the methods share a body and that editing one leaves the rest alone, which would steer a maintainer towards the wrong spot once the text lives elsewhere. It should point at printHelloLine instead. The overview at the top of the source should mention that the static methods all print through that method. The logcat remark leaves printHello01, so its body becomes as plain as the other 40.

All 41 methods have to be converted together. Leaving a few with their own println would be worse than the present state, because the new comments would promise a single source for the text while some methods quietly ignored it. I keep the mixed indentation as it stands, a tab before the signatures and eight spaces before the statements, and write the helper the same way. Reformatting would bury a simple change under whitespace noise.

A test should replace System.out with a capturing stream, call every method from printHello01 to printHello41, and expect exactly one Hello plus the platform separator from each. Passing null to some, an empty array to others and a filled array to the rest would pin down that the argument is ignored. Swapping the stream between two calls would pin down that it is looked up each time. None of this needs the screen to be opened, so it can probably run as a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Sets up an Android screen that shows a single layout resource when the framework creates it. It
- * also exposes a run of static methods that each print the fixed line Hello to standard output.
+ * also exposes a run of static methods that each print the fixed line Hello to standard output,
+ * all of them through the one private method printHelloLine.
  * Those methods read no fields and need no activity instance, so they can be called in any order
  * and any number of times without the screen ever being opened. Only onCreate is tied to the
  * lifecycle: it passes the saved state to the base class and then installs the layout.
@@ -19,177 +20,186 @@
 public class HelloScreenOneActivity extends Activity {
 
 	/**
+	 * Prints the Hello line for every printHelloNN method, so the text and its destination are
+	 * decided here alone. System.out is read on each call, so a stream installed with
+	 * System.setOut is used from the next call on.
+	 */
+	private static void printHelloLine() {
+        // println appends the platform line separator. On Android, System.out goes to logcat
+        // rather than to the screen, so this text appears in the log and never in the layout.
+        System.out.println("Hello");
+    }
+
+	/**
 	 * The args array is never read, so null, an empty array or any contents all produce the same
 	 * single Hello line.
 	 */
 	public static void printHello01(String[] args) {
-        // println appends the platform line separator. On Android, System.out goes to logcat
-        // rather than to the screen, so this text appears in the log and never in the layout.
-        System.out.println("Hello");
+        printHelloLine();
     } 
 
 	public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     } 
 
 	public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     } 
 
 	public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     } 
 
 	public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     } 
 
 	public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     } 
 
 	public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     } 
 
 	public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     } 
 
 	public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     } 
 
 	/**
-	 * Has the same body as every other printHelloNN method here and differs only in its suffix, so
-	 * editing one changes none of the others.
+	 * Calls printHelloLine like every other printHelloNN method here and differs only in its
+	 * suffix, so a change to the printed line belongs in printHelloLine and reaches all of them.
 	 */
 	public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     } 
 
 	public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     } 
 
 	public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     } 
 
 	public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     } 
 
 	public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     } 
 
 	public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     } 
 
 	public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     } 
 
 	public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     } 
 
 	public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     } 
 
 	public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     } 
 
 	public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     } 
 
 	public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     } 
 
 	public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     } 
 
 	public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     } 
 
 	public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     } 
 
 	public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     } 
 
 	public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     } 
 
 	public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     } 
 
 	public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     } 
 
 	public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     } 
 
 	public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     } 
 
 	public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     } 
 
 	public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     } 
 
 	public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     } 
 
 	public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     } 
 
 	public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     } 
 
 	public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     } 
 
 	public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     } 
 
 	public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     } 
 
 	public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     } 
 
 	public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     } 
 
 	public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
